The config loading test covers the defaults, a fully out-of-range file and a broken file, but several behaviours that the loader is meant to have go unchecked. Nothing shows that in-range values are copied unchanged, that the exact bounds are kept while one step past them is clamped, that a file with only some keys keeps them and takes defaults for the rest, or that an unknown key is ignored. The broken-file case also does not check the rule list. The test should pin these down so that a change to the clamping or refilling logic cannot slip by.

The loading test works through a helper, loadFrom, which either deletes the config file or writes the given JSON as UTF-8 before calling AcademyCardAlbumConfig.load(). It then checks three situations. With no file, it expects 3 default pages, 50 maximum pages and 8 rename rules. With maxPages 500, defaultPages 0, a null overflowPolicy and an empty renameSkins, it expects 1, 200, 8 and BLOCK_OPEN, and it expects "maxPages": 200 to appear in the file afterwards. With unparsable text, it expects 3 and 50 and an untouched file. The header comment says that loading copies values, clamps them and refills the missing ones.

What the test never does is load a value that is already valid. Every number it feeds in is out of range, so a loader that always replaced maxPages and defaultPages with a fixed answer would still pass the clamped case. The bounds are only approached from far away as well: 0 and 500 say nothing about whether 1 and 200 themselves survive, or whether 201 is caught. An off-by-one in the clamp, such as a strict comparison where an inclusive one belongs, would go unnoticed. The "refills the missing ones" promise is only exercised through an explicit null and an empty list, never through a key that is simply absent from the file.

I am extending the existing test and adding one more test method instead of reworking the helper. loadFrom already covers everything these cases need, and each new case has the same shape as the old ones, a JSON string and a list comparison. In the existing method, an in-range case goes right after the defaults, so copying is shown before clamping. The bound cases go after the clamped case, where the range is already in the reader's mind. Missing and unknown keys are a separate concern from clamping, so they get their own method. The header comment also needs an extra sentence, because the boundary, absent-key and unknown-key promises are now part of what the file checks.

For the examples: {"maxPages": 120, "defaultPages": 5} is expected to give 5 and 120, both inside 1..200. {"maxPages": 200, "defaultPages": 1} must give exactly 1 and 200. {"maxPages": 201, "defaultPages": -7} must also give 1 and 200, because one step past the top comes back to 200 and a negative count comes up to 1. I keep defaultPages at or below maxPages in every case so that the test does not depend on whether the loader also relates the two values, which is not something this test has asserted so far.

For absent keys, {"maxPages": 80} should keep 80 and take 3 for defaultPages. It should also hold the 8 default rules with "Collectionneur Légendaire" at index 3, the same check the no-file case uses. The rule list is probably filled either by the field's initial value or by the same refill step that turns an empty list into the defaults, and the test holds either way. For unknown keys, {"defaultPages": 4, "futureOption": true} should give 4 and 50. The pretty-printed write-back ("maxPages": 200 with a space after the colon) suggests a Gson-style reader, which probably skips unknown fields. The test makes sure that such a key neither breaks the load nor pushes the file into the unparsable branch, which would have reset defaultPages to 3.

For the broken file, I also assert that renameSkins has 8 entries. Today the case only checks the two numbers and the file, so a fallback that left the rule list empty would pass.

I am not asserting the overflow policy for absent keys, since only the explicit null case is known to become BLOCK_OPEN. I am also not asserting write-back for the new cases, since the existing test only promises that for a clamped value. No existing check is removed or loosened, and loadFrom and the startup test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and config loading. Start registers the item and the screen handler type, writes
  * a config file, wires the reload command and opens the album screen on use. Loading copies values
- * from the JSON file, clamps them and refills the missing ones.
+ * from the JSON file, clamps them and refills the missing ones. The bounds themselves are kept,
+ * keys that are absent fall back to their defaults and keys the config does not know are ignored.
  */
 package com.vallatia.academycardalbum;
 
@@ -50,6 +51,10 @@
 		assertEquals(List.of(3, 50, 8), List.of(first.defaultPages, first.maxPages, first.renameSkins.size()));
 		assertEquals("Collectionneur Légendaire", first.renameSkins.get(3).name);
 
+		// Values inside the range are copied unchanged.
+		AcademyCardAlbumConfig inRange = loadFrom("{\"maxPages\": 120, \"defaultPages\": 5}");
+		assertEquals(List.of(5, 120), List.of(inRange.defaultPages, inRange.maxPages));
+
 		// Out-of-range numbers are clamped to 1..200, a null policy becomes BLOCK_OPEN, an empty
 		// rule list is refilled with the 8 defaults, and the clamped value is written back to the
 		// file.
@@ -58,9 +63,28 @@
 		assertEquals(AcademyCardAlbumConfig.OverflowPolicy.BLOCK_OPEN, clamped.overflowPolicy);
 		assertTrue(Files.readString(AcademyCardAlbumConfig.configPath()).contains("\"maxPages\": 200"));
 
+		// The bounds themselves are kept, and one step past them is clamped back.
+		AcademyCardAlbumConfig edges = loadFrom("{\"maxPages\": 200, \"defaultPages\": 1}");
+		assertEquals(List.of(1, 200), List.of(edges.defaultPages, edges.maxPages));
+		AcademyCardAlbumConfig past = loadFrom("{\"maxPages\": 201, \"defaultPages\": -7}");
+		assertEquals(List.of(1, 200), List.of(past.defaultPages, past.maxPages));
+
 		// Unparsable JSON gives the defaults and leaves the file untouched.
 		AcademyCardAlbumConfig broken = loadFrom("{ not json");
 		assertEquals(List.of(3, 50), List.of(broken.defaultPages, broken.maxPages));
+		assertEquals(8, broken.renameSkins.size());
 		assertEquals("{ not json", Files.readString(AcademyCardAlbumConfig.configPath()));
 	}
+
+	@Test
+	void loadRefillsMissingKeysAndIgnoresUnknownOnes() throws Exception {
+		// Only maxPages is given: the other values come from the defaults.
+		AcademyCardAlbumConfig partial = loadFrom("{\"maxPages\": 80}");
+		assertEquals(List.of(3, 80, 8), List.of(partial.defaultPages, partial.maxPages, partial.renameSkins.size()));
+		assertEquals("Collectionneur Légendaire", partial.renameSkins.get(3).name);
+
+		// A key the config does not know is skipped without losing the known ones.
+		AcademyCardAlbumConfig unknown = loadFrom("{\"defaultPages\": 4, \"futureOption\": true}");
+		assertEquals(List.of(4, 50), List.of(unknown.defaultPages, unknown.maxPages));
+	}
 }
